When a native ad fails to load, the "sys_ad_load" analytics event only says that it failed. The error code AdMob supplies is thrown away, so an empty inventory, a dropped connection and a misconfigured request all look the same. Failure events should also carry a readable cause, including for codes we do not recognise, while the existing "time" value of "fail" stays as it is.

The failure callback receives an int from AdMob and never reads it. It marks the slot consumed and logs "sys_ad_load" with a single entry, "time" set to "fail". That code is the only explanation the SDK gives in this callback, and it is gone once the method returns. The causes call for very different responses: no fill is ordinary and needs nothing from us, a network error is about the user's connection, and an invalid request probably means that an ad unit id or the request setup is wrong. Today nobody reading the event can tell which of these happened.

I want to keep "time" exactly as it is, because existing reports probably filter on "fail" to separate failures from timed loads. Putting the cause into that value, as something like "fail_no_fill", would break such filters. A second entry, "reason", in the same map leaves the old one untouched and keeps the cause attached to the event it explains. A separate event would have to be matched back to this one for no benefit.

For the value, I prefer a short name to the raw number, since a bare 3 in a report sends the reader to the SDK documentation. AdRequest already defines constants for the four load errors, so a small static method, describeLoadError, can switch on those and no literal numbers are needed. I put it beside getContext, which is also a static helper, and I make it private because only this listener needs it. I also rename the callback parameter from i to errorCode, now that it is actually used; the anonymous map can read it directly because it is never reassigned.

Take a request that finds no ad, where AdMob passes ERROR_CODE_NO_FILL, which is 3. The present lines log only time=fail; the new ones log time=fail and reason=no_fill. With ERROR_CODE_NETWORK_ERROR, which is 2, the present output is identical to the first case, while the new one says reason=network_error. The default branch matters as well: the SDK or a mediation adapter could hand over a code outside the four, and folding it into a plain "unknown" would lose the information again. So a code of 8 becomes unknown_8, which can still be looked up.

The consumed flag is still set first, before anything is logged, so the cause affects only what is reported and not how the slot is treated. One thing to check outside the code is whether the analytics console needs "reason" registered before it appears in reports. A test should invoke the failure callback with each of the four constants and one unlisted code, and pin down both entries of the map: "time" always equal to "fail", and "reason" equal to the matching name or to the prefixed number.

@@ -141,7 +141,7 @@
         ads_loader_builder.withAdListener(
                 new AdListener() {
                     @Override
-                    public void onAdFailedToLoad(int i) {
+                    public void onAdFailedToLoad(int errorCode) {
                         // Used up, so the next load call drops this slot and asks again.
                         setConsumed(true);
                         Analytics.logEventWithParams(
@@ -149,7 +149,10 @@
                                 "sys_ad_load",
                                 new HashMap<String, String>() {
                                     {
+                                        // time stays the plain text fail for every failure; the
+                                        // cause goes in its own parameter.
                                         put("time", "fail");
+                                        put("reason", describeLoadError(errorCode));
                                     }
                                 });
 
@@ -232,4 +235,23 @@
     public static Context getContext(AdLoader adLoader) {
         return adLoader.context;
     }
+
+    /**
+     * Names the error code AdMob passes to onAdFailedToLoad, for the failure analytics event. A
+     * code outside the four known ones keeps its number, so it can still be looked up.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown_" + errorCode;
+        }
+    }
 }
